A lifestyle asset video always starts again from the beginning when its row is bound. If a reader scrolls past a half-watched video and comes back, the position is gone. Even a rebind of the same row restarts it. A video that the reader deliberately paused also starts playing again on wifi.

Videos should continue where they were left, and a paused one should stay paused until the reader presses play. This should hold for the recently shown videos while the app process lives. A video watched to the end, or almost to the end, should start over. Muted start and the wifi rule for autoplay must stay.

Each asset bind runs through `createExoPlayer`, which sets a new media source, calls `seekTo(0)` and ends in `autoPlayVideo`. There, `playWhenReady` becomes true whenever `connectionMonitor.wifiStatus` is true. Nothing in that path asks whether this video was on screen before, how far it had played, or whether the reader had stopped it.

Two situations lose the reader's place. The first is recycling: `releasePlayer` detaches the view, releases the player and sets `exoPlayer` to null, so the position disappears together with the player. The second is a rebind without recycling: the player still exists, but the seek to 0 discards a position that it could have reported a moment earlier.

The holder is the wrong place to keep this information on its own. A recycled holder can be bound to a different item next, and the video that was left may come back in another holder. The progress therefore has to belong to the video and be shared between holders. I keep it in a companion object, in an `LruCache` whose key is the `Uri` that `createExoPlayer` already builds from the video key. `Uri` compares by content, so the same video finds its entry whichever holder shows it.

An alternative would be to keep the players themselves alive and hand them from row to row. That would preserve the position without extra bookkeeping, but it would hold on to decoders and buffers for rows that are off screen, which is exactly what `releasePlayer` exists to avoid. A position and a boolean per video cost almost nothing. I still cap the cache at 50 videos, because it lives as long as the process and a feed can be long.

The moment of reading matters. In `createExoPlayer`, the progress must be stored before `setMediaSource`, because after that call the player reports on the new item. It must also be stored before the lookup, so that a rebind of the same video finds what has just been saved. In `releasePlayer`, it must happen before the player is released. Both places can share one private function, `rememberProgress`, which returns early when there is no player or no current video.

The holder also has to know which video the player currently holds, since by the time of the next bind the incoming item is already a different one. I track that in `currentVideoUri`. It changes only where the media source changes and is cleared on release. A bind with no video key never reaches that code, so the old player and the old URI stay matched, and a later release stores the progress under the right video.

Take a video of 60,000 ms that has played to 24,000 ms when its row is recycled. Today the player is dropped, the next bind builds a new one, and `seekTo(0)` starts it over. With the new behaviour, `releasePlayer` stores 24,000 with `pausedByUser` false, and the next bind seeks to 24,000. On wifi it then plays on, muted as before, because the volume is still set to 0 on every call.

The pause needs more care than the position. Reading `playWhenReady` when the progress is saved would be misleading: without wifi, a new player is never told to play, so its `playWhenReady` is false although nobody paused anything. Such a video would be stored as paused and would then refuse to autoplay once wifi is back. I listen to `onPlayWhenReadyChanged` instead and react only to the user-request reason. This class only ever sets the value to false for a video that is already marked as paused, so a change to false normally means that the reader pressed pause.

That reason covers any direct call on the player, however, not only the controls. If another part of the app pauses the player through the public `binding`, for example when the screen goes to the background, that pause would be remembered as the reader's. This still has to be checked, although for a short absence it would only mean one more press on play.

In `autoPlayVideo`, a remembered pause turns into `playWhenReady = !pausedByUser` on wifi, and `prepare()` still runs. The paused video therefore loads and can show the frame where it stopped, rather than sitting unprepared. Without wifi there is one extra case: a reused player may still have `playWhenReady` true from the item before, so I set it to false when the new video was paused. For a video that was not paused, the branch without wifi does nothing, as today.

The end of a video needs its own rule, because resuming at the last frame is useless. `rememberProgress` removes the entry when the state is `STATE_ENDED` or when less than 1,000 ms remain. For the same 60,000 ms video, leaving at 59,400 ms leaves 600 ms, so the entry goes and the next bind starts from 0. Leaving at 59,000 ms leaves exactly 1,000 ms, which is not below the margin, so the position is kept. Removing the entry also forgets a pause, so a video paused in its last moments begins anew and autoplays on wifi.

The duration is `C.TIME_UNSET` until the source has been prepared, and that value must not enter the subtraction. A video that was restored at 24,000 ms without wifi and never started keeps an unknown duration, so its position is simply stored again. After a playback error, the listener stops the player, which keeps its position, so a later bind tries again from the place where playback failed.

Nothing changes for callers. `LifeStyleAdapter` constructs the holder and calls `releasePlayer()` through a safe cast, and both signatures stay as they are. All access probably happens on the main thread, since binding and recycling do. Two rows that show the same video share one entry, and the one saved last wins, which seems acceptable to me.

Tests should pin down that a release at 24,000 ms followed by a bind in a different holder seeks to 24,000, and that a rebind in the same holder does the same. They should also check that a paused video stays paused on wifi, that a video never started without wifi still autoplays once wifi is back, and that the margin treats 59,000 and 59,400 differently. One more case should bind a paused video without wifi to a holder whose player was playing, and expect `playWhenReady` to be false.

@@ -4,16 +4,20 @@
  * createExoPlayer builds a remote URI from it, sizes the player to the preview image's aspect
  * ratio, loads that preview with Glide, and attaches a progressive media source to a per-holder
  * ExoPlayer. The player and its current listener survive across binds, and releasePlayer frees the
- * player when the holder is recycled, so the next bind builds a new one. Playback starts muted,
- * and only when the connection monitor reports wifi.
+ * player when the holder is recycled, so the next bind builds a new one. The position of each
+ * video, and whether the user paused it, is remembered across all holders, so a video continues
+ * where it was left. Playback starts muted, and only when the connection monitor reports wifi and
+ * the user has not paused the video before.
  */
 package de.weldalio.apps.android.weldalio.news.lifestyle.views
 
 import android.content.Context
 import android.net.Uri
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -52,14 +56,29 @@
     private var playerListener: Player.Listener? = null
 
     /**
-     * The volume is set to 0 on every call. Without wifi the source is never prepared here, so
-     * this method fetches no media.
+     * The video whose media source the player currently holds. Null whenever there is no player.
+     */
+    private var currentVideoUri: Uri? = null
+
+    /**
+     * True once the user has paused the current video, until it is played again. This is not the
+     * same as playWhenReady being false, which is also the case when wifi was missing at bind time.
+     */
+    private var pausedByUser = false
+
+    /**
+     * The volume is set to 0 on every call. A video that the user paused earlier is prepared, but
+     * waits for the user to press play. Without wifi the source is never prepared here, so this
+     * method fetches no media.
      */
     private fun autoPlayVideo() {
         exoPlayer?.volume = 0f
         if (connectionMonitor.wifiStatus) {
-            exoPlayer?.playWhenReady = true
+            exoPlayer?.playWhenReady = !pausedByUser
             exoPlayer?.prepare()
+        } else if (pausedByUser) {
+            // A reused player may still be set to play from the previous item.
+            exoPlayer?.playWhenReady = false
         }
     }
 
@@ -94,6 +113,16 @@
                 }
 
                 /**
+                 * Tracks whether the user paused the video. Changes with other reasons, such as
+                 * a loss of audio focus, do not count as the user's choice.
+                 */
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
+                        pausedByUser = !playWhenReady
+                    }
+                }
+
+                /**
                  * Stops playback when the player reports an error.
                  */
                 override fun onPlayerError(error: PlaybackException) {
@@ -108,14 +137,22 @@
                 ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(mediaItem)
 
+            // This must happen before the media source is replaced, while the player still reports
+            // the position of the previous item. It also comes before the lookup, so that binding
+            // the same video again finds its latest position.
+            rememberProgress()
+            val progress: PlaybackProgress? = rememberedProgress.get(uri)
+            currentVideoUri = uri
+            pausedByUser = progress?.pausedByUser ?: false
+
             // The player is reused across binds until the holder is recycled. Its media source is
-            // replaced, and seeking to 0 restarts from the beginning.
+            // replaced, and the seek below sets the position to start from.
             if (exoPlayer == null) {
                 exoPlayer = ExoPlayer.Builder(playerView.context).build()
             }
             exoPlayer?.setMediaSource(videoSource)
-            // Seeking to 0 makes a reused player start the new item from its beginning.
-            exoPlayer?.seekTo(0)
+            // A video without remembered progress starts from its beginning.
+            exoPlayer?.seekTo(progress?.positionMs ?: 0L)
 
             // Removing the old listener before adding the new one leaves exactly one listener from
             // this holder on the player.
@@ -133,13 +170,36 @@
     }
 
     /**
-     * Frees the player once the holder is recycled; the next bind builds a new one.
+     * Stores the position and the pause choice of the current video. A video that has finished, or
+     * is about to finish, is forgotten instead, so that it starts from its beginning next time.
+     */
+    private fun rememberProgress() {
+        val player = exoPlayer ?: return
+        val uri = currentVideoUri ?: return
+        val positionMs = player.currentPosition
+        val durationMs = player.duration
+        // The duration is unknown until the video has been prepared.
+        val nearlyFinished =
+            durationMs != C.TIME_UNSET && durationMs - positionMs < FINISHED_MARGIN_MS
+        if (player.playbackState == Player.STATE_ENDED || nearlyFinished) {
+            rememberedProgress.remove(uri)
+        } else {
+            rememberedProgress.put(uri, PlaybackProgress(positionMs, pausedByUser))
+        }
+    }
+
+    /**
+     * Frees the player once the holder is recycled; the next bind builds a new one. The progress
+     * of the video is remembered first, because a released player can no longer be relied on for it.
      */
     fun releasePlayer() {
+        rememberProgress()
         // The view is detached before the release so that it never holds a released player.
         playerView.player = null
         exoPlayer?.release()
         exoPlayer = null
+        currentVideoUri = null
+        pausedByUser = false
     }
 
     override fun bind(
@@ -152,4 +212,27 @@
             createExoPlayer(lifeStyleVideo)
         }
     }
+
+    /**
+     * Where a video was left, and whether the user had paused it there.
+     */
+    private data class PlaybackProgress(val positionMs: Long, val pausedByUser: Boolean)
+
+    companion object {
+        /**
+         * The least recently used videos beyond this number are forgotten.
+         */
+        private const val MAX_REMEMBERED_VIDEOS = 50
+
+        /**
+         * A video with less than this left to play counts as finished.
+         */
+        private const val FINISHED_MARGIN_MS = 1_000L
+
+        /**
+         * Shared by all holders, because a video can come back in a different holder than the one
+         * it was left in.
+         */
+        private val rememberedProgress = LruCache<Uri, PlaybackProgress>(MAX_REMEMBERED_VIDEOS)
+    }
 }
